On the salons map, the camera jumps back to the device at zoom 12 with every location update. A user who drags the map to look at salons elsewhere, zooms in, or taps a pin to read its title loses the view as soon as the next update arrives. The map should still follow the device when it opens, but stop once the user moves it by hand or taps a pin. Following should resume when the my-location button is tapped. The user's choice should survive the screen being recreated, so that browsing salons is actually possible.

The fault sits in onLocationChanged. Its whole body is one animateCamera call that takes the latitude and longitude of the incoming fix and a fixed zoom of 12. It has no condition, so it cannot tell a map nobody has touched from one the user is in the middle of reading. The file header says the same thing in words: each update moves the camera.

That suits a map with one point of interest, but this screen shows many salons, and the reason to open it is to look around. Suppose the device is at 24.7, 46.6 and the user drags to a group of pins near 24.9, 46.8 and pinches in to zoom 15. Under the present lines the next fix calls animateCamera with LatLng(24.7, 46.6) at zoom 12, and both the position and the zoom are gone. Tapping a pin fares no better: the map centres on it and opens its info window, then slides away, possibly before the user can tap through to the details.

What is missing is a record of who owns the camera. I want a boolean field, followDevice, that starts as true and is checked at the top of onLocationChanged. With the example above, the drag sets it to false, the next fix returns early, and the map stays near 24.9, 46.8 at zoom 15. If the user has touched nothing, the same fix at 24.7, 46.6 still animates there at zoom 12, exactly as it does now.

The obvious alternative is to centre on the first fix only and ignore the rest. That is smaller, but it takes following away from someone who is travelling and never touches the map, and that is documented behaviour of this class. Dropping the location updates once the user pans would also work, but it ties a camera preference to the client's connection and makes resuming harder. Leaving the updates running and deciding only whether they move the camera keeps the two concerns apart.

To notice a manual move I use the map's camera-move-started listener, which passes a reason. Only REASON_GESTURE should end the following. The animations that onLocationChanged starts itself are reported with the developer reason, so a fix cannot switch following off. Testing for any reason at all would break it on the very first fix.

A tap on a pin needs its own handling. The movement that centres a tapped marker is not reported as a gesture, so the camera listener would let it pass and the next fix would still pull the view away. I could accept the reason that covers such built-in animations, but the my-location button's own animation carries that reason too, and it would then cancel the following the button is meant to restore. A marker click listener that clears the flag avoids the conflict. It returns false, so the map still does its default work of centring the pin and showing the info window, and the existing info window listener with its salon tag is not involved.

There also has to be a way back, otherwise a single accidental swipe ends following for as long as the screen lives. The my-location button is the natural control: setMyLocationEnabled is already called just above where these listeners go, and users expect that button to bring them to where they are. Its listener sets the flag to true and returns false, leaving the default centring in place. The next fix then recentres at zoom 12 as before. If the button is tapped before any position is known, the flag is still set, so the first fix to arrive takes the camera there.

Recreation is the case that is easy to forget. onCreate hands the MapView its saved bundle, and the MapView restores its camera from that state. If the flag fell back to true after a rotation, the first fix would throw the restored view away and the user would meet the same problem again. So the flag goes into outState next to the MapView's bundle and is read back in onCreate before getMapAsync is called. A fresh launch, such as the Intent the home screen builds, has no saved state and keeps the default of true.

One edge I accept on purpose: if the user drags the map before the first fix has arrived, that fix no longer centres the view. That follows from treating a gesture as the user taking over, and the my-location button recovers from it. Forcing one recentre regardless would bring back the jump this work is meant to remove, only less often. Without fine location nothing changes in practice, because no client is connected and so no fixes arrive; the flag may turn false, but nothing reads it.

The flag needs no synchronisation. The map listeners, the lifecycle callbacks and, as far as I can infer from how the listener is used, the location callback all run on the main thread. If onMapReady runs a second time, the listeners are simply set again on the map it receives, and the flag keeps its value, which is right because the user's choice belongs to the screen and not to a particular GoogleMap object.

The wording has to move with the behaviour. The file header says the camera is kept on the device and that each update moves it, and the class comment promises a map that follows the device as the salon details map does. Both would be wrong afterwards, so they should say when following stops and what resumes it. I drop the comparison with the other map, since the two probably no longer behave alike. The comment in onLocationChanged needs the same qualification.

Tests can reach all of this through the map's delegate. The existing home screen test already builds a GoogleMap over a proxied IGoogleMapDelegate, so the registered listeners can be captured there. The cases to pin are: a fix animates before any touch; a gesture stops it; a developer-reason move does not; a marker click stops it and returns false; the button restores it and returns false; and a false value survives a save and recreate. The marker and button return values deserve explicit checks, because returning true would silently suppress the map's own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the salons from the user home endpoint as markers on a Google map and keeps the camera on
- * the device. onCreate restores the MapView from its saved bundle and asks for the map. When fine
- * location is granted, onMapReady connects a GoogleApiClient; its onConnected starts location
- * updates, and each update moves the camera. onMapReady also requests the salon list and adds one
+ * the device until the user takes it over. onCreate restores the MapView from its saved bundle and
+ * asks for the map. When fine location is granted, onMapReady connects a GoogleApiClient; its
+ * onConnected starts location updates, and each update moves the camera while the map is following
+ * the device. A gesture or a tap on a marker ends the following, and the my-location button resumes
+ * it. onMapReady also requests the salon list and adds one
  * tagged marker for each salon that has coordinates. Tapping a marker's info window reads the
  * tagged salon and opens its details, and each activity lifecycle callback is forwarded to the
  * MapView.
@@ -47,8 +49,9 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
- * The salons on a map that follows the device's location, as the salon details map does. A
- * marker's info window opens that salon's details.
+ * The salons on a map that follows the device's location until the user moves the map or taps a
+ * marker, and again once the my-location button is tapped. A marker's info window opens that
+ * salon's details.
  */
 public class MapActivity extends ParentClass implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
@@ -56,6 +59,15 @@
      * only as a bundle key.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+    /**
+     * Key under which followDevice is saved and restored.
+     */
+    private static final String FOLLOW_DEVICE_KEY = "followDevice";
+    /**
+     * Whether location updates move the camera. True until the user moves the map or taps a
+     * marker, and true again after a tap on the my-location button.
+     */
+    private boolean followDevice = true;
     MapView map;
     ImageView ivBack;
     /**
@@ -77,6 +89,11 @@
         // On first creation the MapView gets null; after a restart it gets the bundle that
         // onSaveInstanceState stored under the key.
         map.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY));
+        // Restored with the MapView's state, so the next fix does not pull the camera away from
+        // the place the user had chosen before the restart.
+        if (savedInstanceState != null) {
+            followDevice = savedInstanceState.getBoolean(FOLLOW_DEVICE_KEY, true);
+        }
         map.getMapAsync(this);
         ivBack.setImageResource(getLang(this).equals("ar") ? R.drawable.arrow_right : R.drawable.arrow_left);
         ivBack.setOnClickListener(v -> {
@@ -98,6 +115,26 @@
             client.connect();
             gmap.setMyLocationEnabled(true);
         }
+        // A drag, pinch or other gesture hands the camera to the user. The moves started by
+        // onLocationChanged come with another reason, so they do not end the following.
+        gmap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDevice = false;
+            }
+        });
+        // Centring a tapped marker is not reported as a gesture, so the tap itself ends the
+        // following. Returning false keeps the default: centre the marker and show its info
+        // window.
+        gmap.setOnMarkerClickListener(marker -> {
+            followDevice = false;
+            return false;
+        });
+        // The my-location button resumes the following. Returning false lets the map move to the
+        // device at once, without waiting for the next fix.
+        gmap.setOnMyLocationButtonClickListener(() -> {
+            followDevice = true;
+            return false;
+        });
         // The tag is the salon Datum set when the marker was added; lat and lng are passed on as
         // the strings from the server.
         gmap.setOnInfoWindowClickListener(marker -> {
@@ -178,7 +215,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix recentres the map at zoom 12.
+        // The user is looking around, so the camera stays where they left it.
+        if (!followDevice) {
+            return;
+        }
+        // While the map follows the device, each fix recentres it at zoom 12.
         gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
     }
 
@@ -193,6 +234,7 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         map.onSaveInstanceState(mapViewBundle);
+        outState.putBoolean(FOLLOW_DEVICE_KEY, followDevice);
     }
 
     @Override
